When decrypting a response fails, the caller gets an empty string and the crash report carries the two encrypted inputs, the device id and the exception. Nothing states which operation was under way, or how large the wrapped key, the recovered AES key and the decoded text were. A wrong private key, a cut-off payload and an odd key size are therefore hard to tell apart.

Make each failure report say how far decryption got and which sizes were known by then, without putting any decrypted key or text in it. Results for callers and the existing report entries stay as they are.

decryptResponse wraps two quite different operations in a single catch for Throwable. rsaDecrypt decodes a private key, loads it, decodes the wrapped key and unwraps it; decrypt then sets up an AES cipher, decodes the text and decrypts it. Whatever goes wrong in that chain, the catch sets the same three custom keys, calls CrashLogger.recordError and returns an empty string. The report therefore has the same shape for every cause, and the only thing that differs is the exception.

The exception is a weak discriminator here. Both doFinal calls can end in a padding error: the RSA one when the private key does not match the wrapped key, the AES one when the key or the text is wrong. Both inputs also pass through the same Base64.decode call. The stack trace probably separates these cases for someone who opens a single report, but it gives nothing to filter or group on, and it never contains the sizes that usually explain the failure.

So I want two kinds of facts beside the existing entries: the name of the operation in progress, and the byte counts learned on the way. The counts are the decoded wrapped key, the recovered AES key and the decoded text. I also want the character lengths of the two encoded strings. As far as I know the crash reporter cuts long custom values at about 1 KB, so a long EncryptedTextString probably arrives incomplete, and its true length cannot be read off the report. Comparing characters with bytes helps as well, because Android's decoder skips characters outside its alphabet, so damaged input can decode quietly to fewer bytes than expected.

The first question is where to hold this progress. A field on the class would need no extra parameters, but OrderRepository keeps an RsaAesDecryptor in a property called decryptHelper, so one instance can serve many calls, possibly overlapping ones. With a shared field, one call could overwrite the step of another. I prefer a small private holder created at the top of decryptResponse and passed to the two private functions. The public signature and the no-argument constructor stay untouched, so that property still compiles as it is.

The alternative the code suggests is a separate try and catch around each operation, perhaps wrapping the exception with a message. That would change the exception handed to CrashLogger.recordError, which could alter how existing failures group, and it would scatter error handling that now sits in one place. Setting a step name just before each operation leaves the single catch and the original throwable alone. Calling setCustomKey directly at every step would also work, but it would touch the crash reporter on every successful response for no benefit.

One trap is that custom keys persist after a report is sent. If the AES key size were set only when known, a later failure while unwrapping could show the size left by an earlier one. The holder therefore starts each size at -1, and the catch writes every entry each time. A value of -1 then means that the operation was not reached or did not finish, which is distinct from a real count of 0.

Take a payload whose wrapped key unwraps to 32 bytes but whose text is cut to 40 Base64 characters, which decode to 30 bytes. That is not a multiple of the 16-byte AES block, so the final doFinal throws. Today the report has the two encrypted strings, the device id and the exception. With the new entries it also has DecryptStep as "decrypt text", EncryptedTextLength 40, CipherTextBytes 30 and AesKeyBytes 32, which points straight at the text. If instead the unwrapped key is 20 bytes long, the AES cipher.init rejects it, and the report reads "init AES cipher" with AesKeyBytes 20 and CipherTextBytes -1. The caller receives an empty string in both cases, now as before.

Only sizes and step names go into the new entries, never the decoded private key, the recovered AES key or any plain text. The existing entry names keep their exact spelling, including the trailing space in two of them, since saved filters may depend on them. The order of the cryptographic calls also stays, so the same failure comes first when several inputs are bad. The comment in the catch lists what is attached, so it has to grow with the list.

A test should feed in a malformed private key, a mismatched one, a wrapped key of unusual size and a truncated text, and check the step and sizes for each as well as the empty result. It should also run a late failure followed by an early one on the same instance, and confirm that the second report shows -1 for the sizes it never learned. A valid payload should still return its text and set no custom keys at all.

@@ -19,23 +19,42 @@
 import javax.crypto.spec.SecretKeySpec
 
 class RsaAesDecryptor {
+    /**
+     * How far a single decryptResponse call got, for the crash report. Holds only step names and
+     * sizes, never key bytes or plain text. A size stays at -1 until it is known.
+     */
+    private class DecryptTrace {
+        var step = "not started"
+        var wrappedKeyBytes = -1
+        var aesKeyBytes = -1
+        var cipherTextBytes = -1
+    }
+
     fun decryptResponse(
         serverPrivateKey: String,
         encryptedTextString: String,
         encryptedPublicKeyString: String,
     ): String {
+        val trace = DecryptTrace()
         try {
-            var decryptedKey = rsaDecrypt(serverPrivateKey, encryptedPublicKeyString)
+            var decryptedKey = rsaDecrypt(serverPrivateKey, encryptedPublicKeyString, trace)
 
             //AES-CBC-PKCS5Padding  decrypt using secret key
-            return decrypt(encryptedTextString, decryptedKey)
+            return decrypt(encryptedTextString, decryptedKey, trace)
         } catch (e: Throwable) {
-            // Attaches both encrypted inputs and the device id to the crash report before the
-            // error is recorded.
+            // Attaches both encrypted inputs, the device id, the step that failed and the sizes
+            // known by then to the crash report before the error is recorded. Custom keys outlive
+            // a single report, so all of them are set every time, even when a size is still -1.
             FirebaseCrashlytics.getInstance().apply {
                 setCustomKey("EncryptedPublicKeyString ", encryptedPublicKeyString)
                 setCustomKey("EncryptedTextString ", encryptedTextString)
                 setCustomKey("DeviceId", AppInfo.deviceId)
+                setCustomKey("DecryptStep", trace.step)
+                setCustomKey("EncryptedPublicKeyLength", encryptedPublicKeyString.length)
+                setCustomKey("EncryptedTextLength", encryptedTextString.length)
+                setCustomKey("WrappedKeyBytes", trace.wrappedKeyBytes)
+                setCustomKey("AesKeyBytes", trace.aesKeyBytes)
+                setCustomKey("CipherTextBytes", trace.cipherTextBytes)
             }
             CrashLogger.recordError(e)
             return ""
@@ -46,18 +65,27 @@
     private fun rsaDecrypt(
         privateKeyStr: String,
         dataBytes: String,
+        trace: DecryptTrace,
     ): SecretKeySpec {
         // The private key arrives as Base64 PKCS#8 bytes; a malformed key throws here and ends in
         // the empty-string result.
+        trace.step = "decode private key"
         val keyBytes: ByteArray = Base64.decode(privateKeyStr, Base64.DEFAULT)
+        trace.step = "load private key"
         val keySpec = PKCS8EncodedKeySpec(keyBytes)
         val keyFactory: KeyFactory = KeyFactory.getInstance("RSA")
         val key: PrivateKey = keyFactory.generatePrivate(keySpec)
+        trace.step = "init RSA cipher"
         val cipher: Cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding")
         cipher.init(Cipher.DECRYPT_MODE, key)
 
+        trace.step = "decode wrapped key"
         val encryptedBytes: ByteArray = Base64.decode(dataBytes, Base64.DEFAULT)
+        trace.wrappedKeyBytes = encryptedBytes.size
+        trace.step = "unwrap AES key"
         val decryptedBytes: ByteArray = cipher.doFinal(encryptedBytes)
+        trace.aesKeyBytes = decryptedBytes.size
+        trace.step = "build AES key"
 
         // The RSA-decrypted bytes are used unchanged as the AES key, so their count sets the key
         // size; for example, 32 bytes give AES-256.
@@ -66,13 +94,21 @@
         }
     }
 
-    private fun decrypt(EncryptedTextString: String, AESdecryptionKeySpec: SecretKeySpec): String {
+    private fun decrypt(
+        EncryptedTextString: String,
+        AESdecryptionKeySpec: SecretKeySpec,
+        trace: DecryptTrace,
+    ): String {
+        trace.step = "init AES cipher"
         val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         val iv = ByteArray(16)
         val ivParameterSpec = IvParameterSpec(iv)
         cipher.init(Cipher.DECRYPT_MODE, AESdecryptionKeySpec, ivParameterSpec)
 
+        trace.step = "decode text"
         val encryptedBytes: ByteArray = Base64.decode(EncryptedTextString, Base64.DEFAULT)
+        trace.cipherTextBytes = encryptedBytes.size
+        trace.step = "decrypt text"
         // doFinal strips the PKCS5 padding and throws if the padding is invalid, which
         // decryptResponse turns into an empty string.
         val decryptedBytes: ByteArray = cipher.doFinal(encryptedBytes)
